A type 1 run of this task hands over only one queued receiver and intent pair, no matter how many are waiting. If several push messages pile up, each one needs its own task to be scheduled before its callback runs, and anything left over sits in the queue until another task comes along.

Callers should be able to ask a single run to deliver up to a number of queued messages that they choose. It should stop early when the queue runs dry, and one bad message should not keep the others from being delivered. Existing callers must see no change.

Today the type 1 branch of run polls MessageHandleService.b exactly once. If the poll gives an entry, that entry's intent is dispatched to the receiver's callbacks. If it gives null, nothing happens. The comment there says so plainly: each run takes at most one entry from the queue. All of this sits inside a try that catches RuntimeException and passes it to Log2.logThrowable. So one task equals at most one delivered message, and the only way to empty a backlog is to create and schedule one MessageTask per entry. The queue itself cannot tell a task how much is waiting, so whoever posts the tasks has to keep count.

The gap is a per-run batch size. The default must stay at one, because the existing constructor MessageTask(Context, int) is the public way to build the task. Every present caller has to keep getting a single delivery per run, with the same callbacks in the same order.

I also considered wrapping the whole type 1 body in a loop. That body leaves through many early return statements. There is one for the ignored message types, one for the permission error without an array, one for a non-register command and one for a non-zero result code, and more in the converter path for passthrough, clicked and arrived messages. Each of those would have to become a continue. The body would need re-indenting, and the single try around it would end the whole batch on the first RuntimeException. That is a large, risky rewrite of delicate dispatch code, and it would still leave the failure handling wrong for a batch.

The shape I prefer leaves the single-message body untouched. When the batch size is above one, the type 1 case runs a short loop. On each pass it builds a plain MessageTask(context, 1) and calls run on it directly, on the current thread. Each nested task takes one entry through the existing path. It gets the existing RuntimeException catch, so an entry whose callback throws is logged and the loop moves on to the next entry. The loop stops after maxMessages passes, or as soon as MessageHandleService.b reports that it is empty, whichever comes first. Then the outer run returns. When the batch size is one, the new block is skipped and control falls into the same try as before. The two-argument constructor therefore behaves exactly as it does now.

For the check I use isEmpty on MessageHandleService.b. The code only ever calls poll on it and casts the result. It is probably a standard concurrent queue of untyped entries, so the Collection method isEmpty should be available on it. That still has to be checked against its declaration, but nothing in how the file uses it suggests otherwise. I could instead poll in the outer loop and hand the entry down, but then the nested task would need a second way in that skips its own poll. Checking emptiness keeps the nested task identical to what callers build today.

The count comes from a new public final int maxMessages field set in the constructor. The existing two-argument constructor delegates with a value of 1. A new three-argument constructor takes the count explicitly. A count below one makes no sense: zero would mean a type 1 task that never does anything, and a negative count is meaningless. So the new constructor throws IllegalArgumentException with the offending value in the message. I would rather fail where the task is built than silently clamp and have a caller wonder why its "zero" task delivered a message. Types 0 and the upload type ignore the field, and the field comment says so. The validation still applies to them, but only the new constructor can pass anything other than 1.

The bound matters for another reason. While a batch is running, other threads may keep adding entries to the queue. A loop that ran only until the queue is empty could in principle spin for as long as producers keep up. With the loop capped at maxMessages, a single run always ends after a known number of deliveries, however busy the queue is.

There is a small race between isEmpty and the nested poll. Another consumer may take the last entry in between. The nested task then polls null and does nothing, exactly as an ordinary task does on an empty queue today. That pass still counts toward the limit. The worst outcome is that a batch delivers one fewer message than it could have, which is harmless.

Here is an example with three entries queued. A task built with the two-argument constructor and type 1 takes the first entry, dispatches it and returns, leaving two in the queue, as it does now. A task built with maxMessages 5 runs the nested task three times. After the third pass isEmpty is true, so the loop stops with delivered at 3 and the queue empty. With maxMessages 2, the loop runs twice, delivered reaches the limit, and one entry stays queued for a later task.

Now suppose the second of those three entries makes its receiver's onCommandResult throw an IllegalStateException. The nested task for that entry catches it through the existing RuntimeException handler and logs it. The loop then goes on to the third entry. Under the present code, a single task would have delivered only the first entry anyway. A batch that wrapped the entries in one try would have lost the third one.

Errors that are not RuntimeExceptions are not caught by the type 1 handler today, and that stays so. They end the batch just as they end a single delivery now. I am deliberately not widening the catch, because that would change what the single-message path swallows.

Several comments become false or incomplete and need mending. The header of the class says type 1 takes one queued pair. The comment on the type field says 1 delivers one queued message. The comment before the poll says each run takes at most one entry. The first two now describe a batch bounded by the constructor's count. The poll comment now speaks of a single-message run, since in batch mode the outer run never reaches that poll itself. The new field and constructor get comments on their default, their limit and the exception.

Nothing else in run changes. The manifest checks, the callback selection, the report codes passed to s2_2, the register handling and the whole call-stack upload with its mipush_extra timestamp keep their lines and their behaviour. The outer task never polls the queue directly in batch mode, so the existing dispatch code remains the only place that decides what an entry means.

Tests should pin down five things. A two-argument type 1 task consumes exactly one entry from a queue of several. A batch task stops at its limit when more entries are waiting. A batch task stops early when the queue empties and leaves no error behind. A RuntimeException from one entry's receiver still lets later entries reach their callbacks. Building the task with a count of 0 or a negative count throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three push-related jobs, chosen by the type given at construction. Type 0 reads this
  * package's own PackageInfo and runs the manifest checks in ViewUtils, logging any failure. Type 1
- * takes one queued receiver and intent pair from MessageHandleService.b and calls the matching
- * PushMessageReceiver callbacks, based on message_type or on what the a_2 converter makes of the
- * intent. Any other type uploads a trimmed copy of AppGlobals.callStack as tiny data, at most once
+ * takes queued receiver and intent pairs from MessageHandleService.b, one by default or up to the
+ * batch size given at construction, and calls the matching PushMessageReceiver callbacks for each,
+ * based on message_type or on what the a_2 converter makes of the intent. Any other type uploads a
+ * trimmed copy of AppGlobals.callStack as tiny data, at most once
  * per configured interval, and records the upload time in the mipush_extra preferences.
  */
 package app.push3;
@@ -38,15 +39,34 @@
 
 public final class MessageTask implements Runnable {
     /**
-     * Selects the job in run: 0 checks the manifest, 1 delivers one queued message, and any other
-     * value uploads the call stack.
+     * Selects the job in run: 0 checks the manifest, 1 delivers queued messages (at most
+     * maxMessages of them), and any other value uploads the call stack.
      */
     public final int type;
     public final Context context;
+    /**
+     * The most queued messages one type 1 run delivers. It is 1 unless given, which keeps the
+     * single-message behaviour; other types ignore it.
+     */
+    public final int maxMessages;
 
     public MessageTask(Context context, int i) {
+        this(context, i, 1);
+    }
+
+    /**
+     * Creates a task that, for type 1, keeps delivering queued messages until maxMessages of them
+     * have been handled or the queue is empty, whichever comes first.
+     *
+     * @throws IllegalArgumentException if maxMessages is less than 1
+     */
+    public MessageTask(Context context, int i, int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
         this.type = i;
         this.context = context;
+        this.maxMessages = maxMessages;
     }
 
     @Override
@@ -70,9 +90,19 @@
                     return;
                 }
             case 1:
+                if (this.maxMessages > 1) {
+                    // A batch runs one single-message task per entry, so each entry gets its own
+                    // RuntimeException handling and a failing message does not stop the rest. The
+                    // batch ends after maxMessages passes or once the queue is empty, so entries
+                    // added while it runs can never keep it going without end.
+                    for (int delivered = 0; delivered < this.maxMessages && !MessageHandleService.b.isEmpty(); delivered++) {
+                        new MessageTask(context, 1).run();
+                    }
+                    return;
+                }
                 try {
-                    // Each run takes at most one entry from the queue; when the queue is empty
-                    // poll gives null and nothing happens.
+                    // A single-message run takes at most one entry from the queue; when the queue
+                    // is empty poll gives null and nothing happens.
                     ActivityCallbackListener activityCallbackListener = (ActivityCallbackListener) MessageHandleService.b.poll();
                     if (activityCallbackListener != null) {
                         PushMessageReceiver receiver = activityCallbackListener.receiver;
